The wand can only change a selection by clicking new corner blocks. Growing a selection by a few blocks, trimming one side, or nudging the whole box means finding and clicking exact blocks. Large selections near the volume cap often have corners that are out of reach or buried. I want to adjust a complete selection one side at a time by a number of blocks in a named direction (north, south, east, west, up, down): expand, contract, or move it whole. A rejected adjustment must leave the selection unchanged. Adjustments must not grow a selection past the save limit or push it outside the world's height.

Today a selection comes from two clicks routed into setPos1 and setPos2, which store the clicked Location in the player's WandSelection and then tell the player the position was set. If both corners are set and the selection is valid, a second message gives the size. Nothing else can change a selection except clearSelection, which resets it. To make a box three blocks taller, the player has to climb to a block exactly three above the current top corner and click it. That gets tedious fast, and it is often impossible for the large selections the file allows. MAX_VOLUME permits 2,000,000 blocks, for example 200 x 100 x 100, and corners of a box that size sit inside terrain or in the air.

The gap is in the manager, which owns the selection state. So the manager is where the adjustments belong. A command layer can then parse a direction word and an amount and call in. I am adding three public operations that take a player, a direction and a block count. Expanding moves the side of the box facing that direction outward. Contracting moves that same side inward. Shifting moves both corners by the same offset. All three report through a result enum, in the same way saveSelection reports through SaveResult, so callers can map each outcome to a message. A boolean or an exception would be much worse for a command handler.

Directions are Bukkit's BlockFace, which already carries getModX, getModY and getModZ. Using it saves me from inventing a direction type, and it keeps the arithmetic honest. BlockFace also has diagonal and sub-diagonal values and SELF. Only the six faces whose absolute mods sum to exactly one are accepted: NORTH_EAST sums to two, SELF to zero and NORTH_NORTH_EAST to three. Anything else, including null, becomes BAD_DIRECTION. Players type words, not enum names, so a static parser maps north, south, east, west, up and down to faces in any case and returns null otherwise. That null then comes back as BAD_DIRECTION through the same path. It lowercases with Locale.ROOT, as saveSelection does with names.

The one design question in expand and contract is which corner to move. Selections keep pos1 and pos2 in click order, not normalised, and saveSelection normalises only at export time. I could normalise the stored corners into min and max first. That would silently swap what the player knows as position 1 and position 2, and it would change what later clicks overwrite. Instead, I project each corner onto the face direction by summing blockX·modX, blockY·modY and blockZ·modZ. The corner with the larger projection lies furthest toward that face, and only that corner moves. When the box is one block thick on that axis, the projections are equal and pos2 is moved; either choice gives the same box. For example, with pos1 at (0, 60, 0) and pos2 at (4, 62, 9), expanding north by 3 projects onto modZ = -1. That gives 0 for pos1 and -9 for pos2, so pos1 moves to z = -3. The selection goes from 5 x 3 x 10 = 150 blocks to 5 x 3 x 13 = 195, and pos2 stays where the player put it.

Contracting needs a floor. The span on the face's axis is the absolute difference of the projections plus one. Taking away that many blocks or more would flip the box inside out. So contraction is refused with TOO_SMALL when amount exceeds the difference. Using the same example, contracting up by 3 compares y 60 and y 62, a difference of 2, and is refused. Contracting up by 2 moves pos2 down to y 60 and leaves a 5 x 1 x 10 slab. A zero or negative amount is not a disguised reverse operation. It is rejected as BAD_AMOUNT, so that "expand north -3" never quietly contracts.

Shift is simpler. Both corners get the same offset, so the size cannot change. It still has to pass the same world checks as the other two.

All three operations end in one private step that validates the candidate corners and stores them only if they pass. The candidates are clones of the stored Locations, so the selection stays exactly as it was until every check has succeeded. A refused adjustment leaves no half-moved box behind. The first check is height. The lowest block Y must be at least world.getMinHeight(), and the highest must be below world.getMaxHeight(), because that bound is exclusive. Click-made corners always lie on real blocks, but an expand up by 500 would not. Structure.fill would then either throw, which saveSelection turns into IO_ERROR, or capture void. Reporting OUT_OF_WORLD at adjustment time is clearer. Horizontal bounds are not checked; the world border is far beyond any reachable selection size. The world comes from the first candidate, which is probably non-null once isValid has passed. I expect isValid to require both corners in the same loaded world, but that still has to be checked in WandSelection.

The second check is volume. I compute an inclusive volume as a long, with each axis being the absolute difference plus one. This matches how the MAX_VOLUME comment counts, and a long cannot overflow with three large spans multiplied. The rule is to refuse only growth past the cap. A new volume above MAX_VOLUME is rejected as TOO_LARGE only when it is also larger than the current volume. Clicking can already produce an oversize selection, because setPos1 and setPos2 never check size. The player then needs contract and shift to still work to bring it back under the limit. Capping every result would trap such a player. For example, a 200 x 100 x 100 selection, exactly at the limit, expanded east by 1 would become 201 x 100 x 100 = 2,010,000 and is refused. A 201 x 100 x 100 selection made by clicking, such as pos1 (0, 60, 0) and pos2 (200, 159, 99), can still be contracted west by 1 down to 2,000,000.

After a successful adjustment the player gets feedback in the same form as a click: the gold [FastWorldGen] prefix, then a green line such as "Selection expanded 3 north." built from the lowercase face name. That is followed by the existing size line. I am splitting notifySelection so the prefixed message and the size message are separate private helpers, and both paths share them. The texts a click produces stay character for character the same, including the "Position N set." line and the condition that sizes appear only for a complete, valid selection. I am moving the comment about that condition along with the code it describes.

A few remarks elsewhere in the file need to follow. The class comment says positions are recorded as absolute Locations. It should also say a complete selection can be adjusted without clicking. The MAX_VOLUME comment describes only the counting rule. It should now say that saving refuses anything larger and that adjustments refuse to grow past it. Nothing in saveSelection changes. It still normalises whatever corners are stored, still checks the name first, and still returns the same results. Every existing call from the listener and the tests (giveWand, isWand, setPos1, setPos2, saveSelection, clearSelection) keeps its signature and behaviour. The BlockFace import is the only new dependency, and it comes from Bukkit, which the file already relies on.

The helpers that validate directions and compute volume are static and private. They sit at the bottom of the file with the other private helper, relativeOrigin, which I leave untouched. The result enum goes next to the new operations rather than beside SaveResult, because the two describe different actions and share only some outcomes. Merging them would add meaningless values like BAD_NAME to adjustments.

A test should pin down several things. It should confirm that the far corner, and only that corner, moves for each sign of direction, including the equal-projection case. It should check the TOO_SMALL boundary at exactly the axis span versus one less. It should show that an expand past 2,000,000 is refused while a contract of an already oversize selection is allowed. It should check that expanding down below the world's minimum height returns OUT_OF_WORLD and leaves both corners unchanged. Shift should preserve the reported size. NO_SELECTION and INVALID_SELECTION should come back in the same cases where saveSelection returns them. Finally, parseDirection should accept "UP" and reject "northeast".

@@ -19,6 +19,7 @@
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.World;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -30,7 +31,9 @@
  * Core of the wand selection tool.
  *
  * Selection state is kept per-player (in memory, session-only).
- * Positions are recorded as absolute Locations.
+ * Positions are recorded as absolute Locations. A complete selection can also be
+ * expanded, contracted or shifted one side at a time by a number of blocks, without
+ * clicking the new corners.
  *
  * Wand identification uses NamespacedKey persistent data on the item,
  * so we never touch the item's material or display name as the sole key.
@@ -44,7 +47,8 @@
     private static final Pattern SAFE_NAME = Pattern.compile("^[a-zA-Z0-9_\\-]+$");
     /**
      * Counted in blocks, inclusive of both corners. For example, 200 x 100 x 100 = 2,000,000 is
-     * accepted and one more block is rejected.
+     * accepted and one more block is rejected. Saving refuses anything larger, and adjustments
+     * refuse to grow a selection past it.
      */
     private static final int MAX_VOLUME = 2_000_000;
 
@@ -112,11 +116,18 @@
     }
 
     private void notifySelection(Player player, WandSelection sel, int which) {
-        player.sendMessage(Component.text()
+        player.sendMessage(notice("Position " + which + " set."));
+        sendSelectionSize(player, sel);
+    }
+
+    private static Component notice(String text) {
+        return Component.text()
                 .append(Component.text("[FastWorldGen] ", NamedTextColor.GOLD))
-                .append(Component.text("Position " + which + " set.", NamedTextColor.GREEN))
-                .build());
-
+                .append(Component.text(text, NamedTextColor.GREEN))
+                .build();
+    }
+
+    private void sendSelectionSize(Player player, WandSelection sel) {
         // Sizes are shown only once both corners are set and the selection is valid.
         if (sel.isComplete() && sel.isValid()) {
             player.sendMessage(Component.text(
@@ -128,6 +139,116 @@
 
     public void clearSelection(Player player) {
         getSelection(player).clear();
+    }
+
+    // ── Selection adjustment ──────────────────────────────────────────────────
+
+    public enum AdjustResult {
+        OK, NO_SELECTION, INVALID_SELECTION, BAD_DIRECTION, BAD_AMOUNT, TOO_SMALL, TOO_LARGE, OUT_OF_WORLD
+    }
+
+    /**
+     * Parses a direction word as a player would type it: north, south, east, west, up or down,
+     * in any case. Returns null for anything else, which the adjust methods report as
+     * BAD_DIRECTION.
+     */
+    public static BlockFace parseDirection(String raw) {
+        if (raw == null) return null;
+        switch (raw.toLowerCase(Locale.ROOT)) {
+            case "north": return BlockFace.NORTH;
+            case "south": return BlockFace.SOUTH;
+            case "east": return BlockFace.EAST;
+            case "west": return BlockFace.WEST;
+            case "up": return BlockFace.UP;
+            case "down": return BlockFace.DOWN;
+            default: return null;
+        }
+    }
+
+    /**
+     * Grows the selection by amount blocks towards face. Only the corner lying furthest in that
+     * direction moves; the opposite side of the selection stays where it is.
+     */
+    public AdjustResult expandSelection(Player player, BlockFace face, int amount) {
+        return moveSide(player, face, amount, true);
+    }
+
+    /**
+     * Shrinks the selection by amount blocks from the face side. At least one block must remain
+     * on that axis, otherwise TOO_SMALL is returned and the selection is left untouched.
+     */
+    public AdjustResult contractSelection(Player player, BlockFace face, int amount) {
+        return moveSide(player, face, amount, false);
+    }
+
+    /** Moves both corners amount blocks towards face, keeping the size of the selection. */
+    public AdjustResult shiftSelection(Player player, BlockFace face, int amount) {
+        if (!isCardinal(face)) return AdjustResult.BAD_DIRECTION;
+        if (amount < 1) return AdjustResult.BAD_AMOUNT;
+        WandSelection sel = getSelection(player);
+        if (!sel.isComplete()) return AdjustResult.NO_SELECTION;
+        if (!sel.isValid()) return AdjustResult.INVALID_SELECTION;
+
+        double dx = face.getModX() * amount;
+        double dy = face.getModY() * amount;
+        double dz = face.getModZ() * amount;
+        Location p1 = sel.getPos1().clone().add(dx, dy, dz);
+        Location p2 = sel.getPos2().clone().add(dx, dy, dz);
+        return applyAdjustment(player, sel, p1, p2, "shifted " + amount + " " + describe(face));
+    }
+
+    private AdjustResult moveSide(Player player, BlockFace face, int amount, boolean outward) {
+        if (!isCardinal(face)) return AdjustResult.BAD_DIRECTION;
+        if (amount < 1) return AdjustResult.BAD_AMOUNT;
+        WandSelection sel = getSelection(player);
+        if (!sel.isComplete()) return AdjustResult.NO_SELECTION;
+        if (!sel.isValid()) return AdjustResult.INVALID_SELECTION;
+
+        Location p1 = sel.getPos1().clone();
+        Location p2 = sel.getPos2().clone();
+        // Projecting each corner onto the face direction tells which one lies on that side. On a
+        // one-block-thick axis both are equal and pos2 is the one moved.
+        int along1 = p1.getBlockX() * face.getModX() + p1.getBlockY() * face.getModY()
+                + p1.getBlockZ() * face.getModZ();
+        int along2 = p2.getBlockX() * face.getModX() + p2.getBlockY() * face.getModY()
+                + p2.getBlockZ() * face.getModZ();
+        // The span on this axis is the difference plus one; contracting by the full span or more
+        // would leave nothing.
+        if (!outward && amount > Math.abs(along1 - along2)) return AdjustResult.TOO_SMALL;
+
+        Location side = along1 > along2 ? p1 : p2;
+        int step = outward ? amount : -amount;
+        side.add(face.getModX() * step, face.getModY() * step, face.getModZ() * step);
+        return applyAdjustment(player, sel, p1, p2,
+                (outward ? "expanded " : "contracted ") + amount + " " + describe(face));
+    }
+
+    /**
+     * Checks the adjusted corners and, only if they pass, stores them. A failed check leaves the
+     * selection exactly as it was.
+     */
+    private AdjustResult applyAdjustment(Player player, WandSelection sel, Location p1, Location p2, String what) {
+        World world = p1.getWorld();
+        int minY = Math.min(p1.getBlockY(), p2.getBlockY());
+        int maxY = Math.max(p1.getBlockY(), p2.getBlockY());
+        if (minY < world.getMinHeight() || maxY >= world.getMaxHeight()) return AdjustResult.OUT_OF_WORLD;
+
+        // Only growth is capped, so a selection made larger than MAX_VOLUME by clicking can still
+        // be contracted or shifted.
+        long newVolume = inclusiveVolume(p1, p2);
+        if (newVolume > MAX_VOLUME && newVolume > inclusiveVolume(sel.getPos1(), sel.getPos2())) {
+            return AdjustResult.TOO_LARGE;
+        }
+
+        sel.setPos1(p1);
+        sel.setPos2(p2);
+        player.sendMessage(notice("Selection " + what + "."));
+        sendSelectionSize(player, sel);
+        return AdjustResult.OK;
+    }
+
+    private static String describe(BlockFace face) {
+        return face.name().toLowerCase(Locale.ROOT);
     }
 
     // ── Export ────────────────────────────────────────────────────────────────
@@ -198,6 +319,20 @@
 
     public File getStructuresFolder() { return structuresFolder; }
 
+    /** Only the six axis-aligned faces are accepted; diagonals and SELF are not. */
+    private static boolean isCardinal(BlockFace face) {
+        return face != null
+                && Math.abs(face.getModX()) + Math.abs(face.getModY()) + Math.abs(face.getModZ()) == 1;
+    }
+
+    /** Block count between two corners, inclusive of both, counted the same way as MAX_VOLUME. */
+    private static long inclusiveVolume(Location a, Location b) {
+        long x = Math.abs((long) a.getBlockX() - b.getBlockX()) + 1;
+        long y = Math.abs((long) a.getBlockY() - b.getBlockY()) + 1;
+        long z = Math.abs((long) a.getBlockZ() - b.getBlockZ()) + 1;
+        return x * y * z;
+    }
+
     private BlockVector relativeOrigin(Location min, Location originPoint) {
         return new BlockVector(
                 originPoint.getBlockX() - min.getBlockX(),
